The All tab is only checked when other sections come before Videos. Nothing covers a query that finds videos alone, where Videos must be the first and only section and its first tile must still open the player with the right clip.

The first test searches "dance" and gets two sections, Hashtags then Videos. It reads the Videos section at index 1 and taps row 1's first tile. The follow test and the More test also run on searches where more than one kind of result comes back. So the All tab is never checked when the only thing found is videos. That case is worth pinning: if the fragment always reserved a slot or fixed an order for hashtags or creators, a videos-only result could land at the wrong index. It could also show an empty leading section. The current tests would not catch either.

The catalog already gives me the query. v2 is "cooking at home", has no sound, and carries no hashtag, and the user is dana / Dana Smith. So "cook" probably matches no creator, no sound and no hashtag. The rotation test already relies on "cook" matching only v2 in the video tab. I am adding one new test rather than bending the dance test, so the existing checks stay as they are. It reuses the helpers that are already there: openSearchTab, page, search, title and row. No new plumbing is needed.

The test waits until all.sections.size() == 1 and sections.get(0).topVideos is set. It then asserts that the title at position 0 is "Videos", that topVideos holds exactly one entry, and that this entry's video_id is "v2". After that it taps the first holder of row 0. It waits for a started activity and checks that the activity is VideoPlayerActivity. It also checks that AppConstants.pendingVideoList starts with v2. For "dance", the present lines put Videos at index 1 and the first clip at v1. For "cook", the new test expects Videos at index 0 with v2, and the tap hands v2 to the player. If the fragment produced an extra empty section, the size == 1 wait would fail and show it.

The file's header comment lists what the class covers, so I extend it to name the videos-only search. That keeps it true. No helper signature changes, so the sound collection test that calls openSearchTab, page and search is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs Home's search tab against a small catalog of one creator, one sound, two videos and one
  * hashtag banner, and checks the All tab. It covers the sections and banners after a search, a
- * video opening the player, following a creator, each banner type opening its target, a section's
- * More button, and tab taps and searches after a rotation. The package-private static helpers open
+ * video opening the player, a search whose only section is Videos, following a creator, each
+ * banner type opening its target, a section's More button, and tab taps and searches after a
+ * rotation. The package-private static helpers open
  * the tab, find attached child pages, type and submit a query, and lay out RecyclerViews by hand
  * so their view holders exist to read and tap. The fields of AllSearchVideosFragment that hold
  * sections, banners and lists are read directly as the fragment fills them.
@@ -146,6 +147,27 @@
         assertEquals("v1", AppConstants.pendingVideoList.get(0).video_id);
     }
 
+    /** A search that finds only videos shows the Videos section alone, and its tile still opens the player. */
+    @Test
+    public void aSearchThatFindsOnlyVideosShowsTheVideosSectionAlone() {
+        SearchFragment search = openSearchTab(home);
+        AllSearchVideosFragment all = page(search, AllSearchVideosFragment.class);
+        waitUntil(() -> all.searchLayout.getVisibility() == View.VISIBLE);
+
+        search(search, "cook");
+        // cook matches no creator, sound or hashtag, so Videos is the first and only section.
+        waitUntil(() -> all.sections.size() == 1 && all.sections.get(0).topVideos != null);
+        assertEquals("Videos", title(all.recyclerView, 0));
+        assertEquals(1, all.sections.get(0).topVideos.size());
+        assertEquals("v2", all.sections.get(0).topVideos.get(0).video_id);
+
+        row(all.recyclerView, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent player = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.lantelix.tv.videoPlayer.VideoPlayerActivity", player.getComponent().getClassName());
+        assertEquals("v2", AppConstants.pendingVideoList.get(0).video_id);
+    }
+
     /** A creator's follow in the All tab reaches the server and marks that creator, also when the creators are not the first section. */
     @Test
     public void followingACreatorInTheAllTabMarksThatCreatorFollowed() throws Exception {
